The overlay has a setViews variant that takes one target view, one description view and a lineGroveTime, but calling it shows nothing: the views are only stored and the time is ignored. Make that call work. It should show the curve, the arrowhead and the highlighted target, as the list variant does, with the line growing from the description to the target over lineGroveTime milliseconds and the arrowhead appearing once it arrives. Zero or less should show the finished result at once. The call replaces whatever was shown before, and a null view shows nothing. Tips passed as a list must look as they do now.

The three-argument setViews promises something that the class does not deliver. It takes a target, a description and a lineGroveTime, stores the two views, calls invalidate and returns. The time is never even copied out of the parameter. The comment on viewTips says that while that list is null, onDraw draws nothing of its own, so a screen that uses only this call requests a redraw and gets an empty overlay. The fragments I know of, such as DrawerInstructionsFrag and TopPanelTipsFrag, call setViews(viewTips) with a list, which fits with nobody relying on the other form.

The signature already says what is wanted: one pair, and a line that takes some time to grow. I keep it exactly as it is and make it do its work. The unit is not stated anywhere in that method, so I have to settle it, and milliseconds is the normal unit for durations on Android. The method's comment says so, because a bare int gives a caller no other hint.

I consider wrapping the pair in a ViewTip and handing it to the list variant. That ties this class to however a ViewTip is constructed, which I would still have to check, and it leaves nowhere to put the grow time. Keeping the pair as state of its own is simpler. The field myPath is already there to hold the curve, and beside it I need only a measure over that curve, the arrowhead and a scratch path for the part grown so far.

The geometry should not be written a second time. getOriginPath, getTrimedPath and getArrowTriangle take plain views or a path, so preparePair can call them with the stored target and description and the same ARROW_LENGTH_DP. The curve runs from the description towards the target, so taking its segment from 0 up to some length is the growth the parameter name suggests. No reversing is needed.

For the timing I weigh a ValueAnimator against reading the clock while drawing. An animator has to be cancelled when a second call arrives and when the view leaves the window, and both are easy to forget. With SystemClock.uptimeMillis read in getGroveProgress, the only state is a start time. drawPair calls invalidate while the progress is below 1 and stops asking at 1. If the view stops being drawn, the chain of frames simply ends, and the next draw works out the right progress from the clock.

The start time is taken at the first drawn frame, not inside setViews. These overlays probably appear while a fragment is still being shown, and a clock that starts in the setter could use up much of a short growth before anything is on screen. GROVE_NOT_STARTED marks the waiting state, and every call to the three-argument setViews puts it back, so showing the same pair again replays the growth.

Take a trimmed curve of length 200 and a lineGroveTime of 400. Under the present lines the overlay stays blank at every moment. Under the new ones the first frame has progress 0, and getSegment returns false for an empty segment, so only the target is painted. A frame 100 ms later has progress 0.25 and strokes the first 50 units. At 400 ms the progress is 1, so the whole curve and the arrowhead are drawn and no further frame is requested. A late frame at 410 ms is capped at 1 by Math.min.

With a lineGroveTime of 0 the result is immediate. getGroveProgress returns 1 before it looks at the clock, which also keeps the division away from a zero divisor. A negative value takes the same route. That gives callers a sensible way to ask for a static arrow without another method, and today the same call with 0 shows nothing at all.

I hold the arrowhead back until the line is complete. Moving it along with the tip would mean calling getArrowTriangle on every frame, and near the start there would be too little curve to build a head from. Drawing the stored triangle once at the end is cheaper, and it reads well: the line travels, then points. Before each partial stroke I reset grownPath, and I add rLineTo(0, 0) after taking the segment. A path filled by getSegment can fail to draw on older hardware-accelerated versions without that step.

The pair must also highlight its target, otherwise it would look different from a tip in the list. The snapshot code sits inside the branch for tips without an icon, written twice: once for a TextView with its colour switched to tip_text, once for any other view. I move it into drawTarget, which takes the canvas and a view, and both modes call it. The colour is still restored straight after the snapshot, a null cache is still skipped, and the bitmap still lands at getViewX and getViewY, so a list tip gets the same picture.

Switching between the two forms needs care. The pair call sets viewTips to null, so tips from an earlier list vanish, whereas today they would survive the call because the list is left untouched. In the other direction, onDraw enters drawPair only when dravingMode is MODE_ONE_PAIR and myPath is set. MODE_ONE_PAIR is passed to initPainting by the pair call, and the list call should pass its own mode, so a half-grown line does not carry on over a list.

Null views deserve a thought, since the present method accepts them without complaint and only stores them. The geometry helpers need real views, so preparePair computes shapes only when both are present and otherwise leaves myPath null, and onDraw then skips the pair. Passing null therefore stays harmless, and it also clears the overlay. Views that are not laid out yet are a different matter. The shapes are taken from current positions, as with the list, so the new comment says that both views must be laid out first.

There is a cost during growth: each frame takes the target's snapshot again, and for a TextView the colour switch probably forces a rebuild each time. For a single view over a few hundred milliseconds I accept that. Holding on to the bitmap would mean deciding when it goes stale, which is more machinery than a short effect deserves. Once the line is finished, the overlay draws the pair only when the system asks. Two comments also have to change: the class comment claims that onDraw only replays stored shapes, and the one on viewTips says that a null list means an empty overlay.

A test should lay out two views, call the three-argument form with 0 and check that the curve, the arrowhead and the target are drawn in a single pass. With a positive time and a controlled clock, it should check that halfway through there is about half the curve and no arrowhead, and that at the end the arrowhead is there and no new frame is requested. I would also pin both orders of switching between pair and list, a null view after a visible pair, and a TextView target that keeps its own text colour after drawing.

@@ -3,8 +3,10 @@
  * description to the centre of the target view, trimmed so that it starts and stops at the edges
  * of the two views, adds a filled arrowhead at the target end, and then paints the target itself
  * on top. setViews(List) builds the paints, computes every path and triangle once and requests a
- * redraw, while onDraw only replays those stored shapes. Positions come from getViewX and
- * getViewY, so every target and description must already be laid out when setViews is called.
+ * redraw, and onDraw replays those stored shapes. setViews(View, View, int) does the same for a
+ * single pair without a ViewTip, but onDraw lets its line grow over the given time before the
+ * arrowhead appears. Positions come from getViewX and getViewY, so every target and description
+ * must already be laid out when setViews is called.
  * Point and MyCircle hold the small vector and circle maths that place the arrowhead.
  */
 package pelrevo.smartlife.app.instructions.usage_tips;
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -40,18 +43,35 @@
     private static final int ARROW_LENGTH_DP = 16;
     private static final int LINE_WIDTH_DP = 1;
     private static final String TAG = "INSTRUCTIONS";
+    /**
+     * Value of groveStartTime until the first frame of a pair is drawn.
+     */
+    private static final long GROVE_NOT_STARTED = -1;
 
     public static final int MODE_ONE_PAIR = 0;
     public static final int MODE_MANY_PAIRS = 1;
 
     /**
-     * Null until setViews(List) is called; while null, onDraw draws nothing of its own.
+     * Null until setViews(List) is called, and again after a single pair is set; while null, onDraw
+     * draws at most that pair.
      */
     private List<ViewTip> viewTips;
     private int dravingMode;
     private Paint linePaint;
     private Paint arrowPaint;
+    /**
+     * Trimmed curve of the single pair, with its measure and arrowhead; all null when there is no
+     * pair to draw.
+     */
     private Path myPath;
+    private PathMeasure myPathMeasure;
+    private Path myTriangle;
+    /**
+     * The part of myPath that is visible in the current frame, refilled on every draw.
+     */
+    private final Path grownPath = new Path();
+    private int lineGroveTime;
+    private long groveStartTime = GROVE_NOT_STARTED;
     private View targetView;
     private View descriptionView;
     Paint paint;
@@ -74,10 +94,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows one target and its description, replacing whatever was shown before. The line grows
+     * from the description to the target in lineGroveTime milliseconds, counted from the first
+     * drawn frame; zero or less shows the finished line at once. Both views must already be laid
+     * out. If either of them is null, nothing is shown.
+     */
     public void setViews(View targetView, View descriptionView, int lineGroveTime){
+        initPainting(MODE_ONE_PAIR);
+        this.viewTips = null;
         this.targetView = targetView;
         this.descriptionView = descriptionView;
+        this.lineGroveTime = lineGroveTime;
+        groveStartTime = GROVE_NOT_STARTED;
+        preparePair();
         invalidate();
+    }
+
+    /**
+     * Computes the shapes of the single pair in the same way as preparePaths does for a ViewTip.
+     */
+    private void preparePair(){
+        myPath = null;
+        myPathMeasure = null;
+        myTriangle = null;
+        if (targetView != null && descriptionView != null) {
+            Path originalPath = getOriginPath(targetView, descriptionView);
+            myPath = getTrimedPath(originalPath, targetView, descriptionView);
+            myPathMeasure = new PathMeasure(myPath, false);
+            myTriangle = getArrowTriangle(myPath, ViewUtils.dp2px(getContext(), ARROW_LENGTH_DP));
+        }
     }
 
     /**
@@ -190,6 +236,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dravingMode == MODE_ONE_PAIR && myPath != null) {
+            drawPair(canvas);
+        }
         Paint customLinePaint;
         Paint customArromPaint;
 
@@ -217,28 +266,68 @@
                     Bitmap resizedBitmap  = Bitmap.createScaledBitmap(bitmap,viewTip.getView().getWidth(),viewTip.getView().getHeight(),false);
                     canvas.drawBitmap(resizedBitmap, getViewX(viewTip.getView()), getViewY(viewTip.getView()), null);
                 }else {
-                    // Without an icon, the canvas draws a snapshot of the target from its drawing
-                    // cache. For a TextView, the text colour is switched to tip_text before the
-                    // snapshot and restored right after. A null cache is skipped.
-                    if(viewTip.getView() instanceof TextView){
-                        TextView textView = ((TextView)viewTip.getView());
-                        int originalColor = textView.getCurrentTextColor();
-                        textView.setTextColor(getResources().getColor(R.color.tip_text));
-                        viewTip.getView().setDrawingCacheEnabled(true);
-                        Bitmap bitmap = viewTip.getView().getDrawingCache();
-                        textView.setTextColor(originalColor);
-                        if(bitmap!=null)
-                            canvas.drawBitmap(bitmap, getViewX(viewTip.getView()), getViewY(viewTip.getView()), null);
-                    }else {
-                        viewTip.getView().setDrawingCacheEnabled(true);
-                        Bitmap bitmap = viewTip.getView().getDrawingCache();
-                        if(bitmap!=null)
-                            canvas.drawBitmap(bitmap, getViewX(viewTip.getView()), getViewY(viewTip.getView()), null);
-                    }
+                    // Without an icon, the target itself is painted from a snapshot.
+                    drawTarget(canvas, viewTip.getView());
                 }
 
             }
         }
+    }
+
+    /**
+     * Draws the grown part of the single pair's line and asks for another frame until the line is
+     * complete. Only then is the arrowhead drawn.
+     */
+    private void drawPair(Canvas canvas) {
+        float progress = getGroveProgress();
+        grownPath.reset();
+        // getSegment returns false for an empty segment, so the very first frame has no line.
+        if (myPathMeasure.getSegment(0, myPathMeasure.getLength() * progress, grownPath, true)) {
+            grownPath.rLineTo(0, 0);
+            canvas.drawPath(grownPath, linePaint);
+        }
+        if (progress < 1) {
+            invalidate();
+        } else {
+            canvas.drawPath(myTriangle, arrowPaint);
+        }
+        drawTarget(canvas, targetView);
+    }
+
+    /**
+     * Share of the line that is visible now, from 0 to 1. The clock starts with the first call
+     * after setViews.
+     */
+    private float getGroveProgress() {
+        if (lineGroveTime <= 0) {
+            return 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (groveStartTime == GROVE_NOT_STARTED) {
+            groveStartTime = now;
+        }
+        return Math.min(1f, (now - groveStartTime) / (float) lineGroveTime);
+    }
+
+    /**
+     * Draws a snapshot of the target from its drawing cache. For a TextView, the text colour is
+     * switched to tip_text before the snapshot and restored right after. A null cache is skipped.
+     */
+    private void drawTarget(Canvas canvas, View view) {
+        Bitmap bitmap;
+        if(view instanceof TextView){
+            TextView textView = ((TextView)view);
+            int originalColor = textView.getCurrentTextColor();
+            textView.setTextColor(getResources().getColor(R.color.tip_text));
+            view.setDrawingCacheEnabled(true);
+            bitmap = view.getDrawingCache();
+            textView.setTextColor(originalColor);
+        }else {
+            view.setDrawingCacheEnabled(true);
+            bitmap = view.getDrawingCache();
+        }
+        if(bitmap!=null)
+            canvas.drawBitmap(bitmap, getViewX(view), getViewY(view), null);
     }
 
     /**
